Logo bitmaps, and especially downloaded custom logos, often carry wide transparent margins around the actual artwork. Today the drawable always fits the whole bitmap into its bounds, so that empty padding takes up space and the visible logo comes out smaller and off-centre compared with a tightly cropped image. Callers need a way to have the drawable ignore fully or nearly transparent borders and fit only the visible content. They also need a way to go back to showing the full bitmap. The default behaviour, and the size reported for an untouched drawable, must stay as they are.

The drawable keeps a `viewport` rectangle that both constructors set to the full bitmap, from 0,0 to the bitmap's width and height. `draw` fits that rectangle into the bounds, and `getIntrinsicWidth` and `getIntrinsicHeight` report its size. Because the viewport is always the whole bitmap, any transparent padding baked into the image is treated as part of the logo. The class already says in its `getOpacity` comment that a logo can have transparent pixels. Nothing, though, stops a padded logo from shrinking inside its bounds.

The viewport is a separate `Rect` used as the source rectangle in `drawBitmap`, so the natural fix is to let it shrink to the region that actually has content. `draw` and the intrinsic size methods already work purely from the viewport and need no logic change. I add a public `trimTransparentEdges(int alphaThreshold)` that scans the bitmap and sets the viewport to the bounding box of pixels whose alpha is above the threshold. I also add `resetViewport()`, which restores the full bitmap. I considered recropping into a new bitmap instead, but that would duplicate memory, and the source-rectangle form of `drawBitmap` already does the cropping for free.

The scan reads one row at a time with `Bitmap.getPixels` into an `int[]` of the bitmap's width, so it never allocates the whole image. It takes alpha from the top byte of each colour with `>>> 24`, giving 0 to 255. A threshold of 0 keeps any pixel that is even slightly visible. A higher value lets a caller ignore faint antialiasing haze or near-invisible noise. The bounding box is inclusive while it is tracked, so the `Rect` is built with `right + 1` and `bottom + 1` to make it exclusive, as `Rect` expects.

Edge cases: a bitmap with no pixel above the threshold would give an empty box, and fitting an empty viewport would divide by zero in `draw`. In that case the method leaves the viewport alone and returns false. If the trimmed box equals the current viewport, it also returns false and skips the invalidate. Otherwise it sets the viewport, calls `invalidateSelf`, and returns true. Calling trim twice is harmless because the scan always covers the whole bitmap, not the current viewport, and it always yields the same box. `resetViewport` follows the same pattern.

Trimming changes the intrinsic size. `invalidateSelf` asks the host to redraw, but a view that sized itself from the old intrinsic size may also need a new layout. Re-measuring is the caller's job, and I say so in a comment next to the intrinsic size methods. The splash screen builds a `BrandDrawable` from resources and computes its target height from the intrinsic width and height. It never trims, so it keeps getting the full pixel size of the wordmark. `BrandAssets` only chooses between the two constructors, so it is unaffected as well.

Several comments become false and need mending. The class header says the viewport always covers the whole bitmap; it now starts that way but can be narrowed. The worked example in `draw` talks about a 600x100 bitmap, but the scale is really computed from the viewport, so the example should say viewport.

For an example, take a 600x100 bitmap with 50 transparent columns on each side and 20 transparent rows at the top and bottom, drawn into 300x100 bounds. Today the scale is min(300/600, 100/100) = 0.5, so the image is drawn at 300x50. The visible artwork inside it is only 250x30. After `trimTransparentEdges(0)` the viewport becomes (50, 20, 550, 80), which is 500x60. The scale is then min(300/500, 100/60) = 0.6, and the artwork fills 300x36, centred with 32 px above and below. The intrinsic size also changes from 600x100 to 500x60. An all-transparent 10x10 bitmap returns false, and its viewport and intrinsic size stay 10x10.

A test should pin down several cases. The trimmed rectangle for a bitmap with known margins must be exact, including the exclusive right and bottom edges. The threshold comparison must be strict, so a pixel whose alpha equals the threshold is dropped. The all-transparent case must return false and leave the viewport unchanged. A second trim must return false. `resetViewport` must bring back the full size and report true only when something changed.

@@ -1,7 +1,8 @@
 /*
  * Draws a brand bitmap, either the bundled wordmark or a custom decoded logo, scaled to fit and
- * centered inside its bounds while keeping its aspect ratio. The viewport always covers the whole
- * bitmap and serves as both the source rectangle and the intrinsic size.
+ * centered inside its bounds while keeping its aspect ratio. The viewport starts out covering the
+ * whole bitmap and can be narrowed to the visible content with trimTransparentEdges; it serves as
+ * both the source rectangle and the intrinsic size.
  */
 package com.evsanix.app;
 
@@ -40,12 +41,50 @@
 
     public boolean isCustom() { return custom; }
 
+    /**
+     * Shrinks the viewport to the smallest rectangle holding every pixel whose alpha is above
+     * alphaThreshold, so transparent margins no longer take up room when the logo is fitted.
+     * Leaves the viewport unchanged when no pixel passes. Returns true if the viewport changed.
+     */
+    public boolean trimTransparentEdges(int alphaThreshold) {
+        int w = original.getWidth();
+        int h = original.getHeight();
+        int[] row = new int[w];
+        int left = w, top = h, right = -1, bottom = -1;
+        for (int y = 0; y < h; y++) {
+            original.getPixels(row, 0, w, 0, y, w, 1);
+            for (int x = 0; x < w; x++) {
+                if ((row[x] >>> 24) > alphaThreshold) {
+                    if (x < left) left = x;
+                    if (x > right) right = x;
+                    if (y < top) top = y;
+                    bottom = y;
+                }
+            }
+        }
+        if (right < 0) return false;
+        Rect trimmed = new Rect(left, top, right + 1, bottom + 1);
+        if (trimmed.equals(viewport)) return false;
+        viewport.set(trimmed);
+        invalidateSelf();
+        return true;
+    }
+
+    /** Restores the viewport to the whole bitmap. Returns true if the viewport changed. */
+    public boolean resetViewport() {
+        if (viewport.left == 0 && viewport.top == 0 && viewport.right == original.getWidth() &&
+                viewport.bottom == original.getHeight()) return false;
+        viewport.set(0, 0, original.getWidth(), original.getHeight());
+        invalidateSelf();
+        return true;
+    }
+
     @Override public void draw(Canvas canvas) {
         Rect bounds = getBounds();
         // Fit the bitmap inside the bounds, centered, keeping its aspect ratio
         float scale = Math.min((float) bounds.width() / viewport.width(),
                 (float) bounds.height() / viewport.height());
-        // With bounds of 300x100 and a 600x100 bitmap, scale is min(0.5, 1) = 0.5, so the image
+        // With bounds of 300x100 and a 600x100 viewport, scale is min(0.5, 1) = 0.5, so the image
         // draws at 300x50 with 25 px of space above and below.
         float width = viewport.width() * scale;
         float height = viewport.height() * scale;
@@ -54,6 +93,10 @@
                 bounds.exactCenterX() + width / 2, bounds.exactCenterY() + height / 2), paint);
     }
 
+    /**
+     * The intrinsic size follows the viewport, so trimming or resetting it changes the size;
+     * hosts that measured the drawable earlier have to measure it again.
+     */
     @Override public int getIntrinsicWidth() { return viewport.width(); }
     @Override public int getIntrinsicHeight() { return viewport.height(); }
     /**
